The add-friend search fires a full server round trip on every single edit of the search box. Typing "abc" sends three searchFriend requests. Each reply clears and rebuilds the result list and redraws the list view. Adding a trailing space re-sends the same trimmed query. While offline, every keystroke pops another toast. Searches should go out only once the user pauses typing, and an unchanged query should not be sent again. Server load, traffic and list churn should shrink without changing what a finished search shows or what tapping a row opens.

Today the TextWatcher's afterTextChanged calls getResult with the trimmed text of edt_search on every change. getResult checks IMGlobalEnv.IMClientState. When the client is online, it sends the one-off heartbeat if ICallApplication.isSend is still false, then calls searchFriend(result, IMGlobalEnv.FromUid, 0). Otherwise it shows the "IM服务器未连接." toast. Nothing between the keystroke and the network call filters anything, so the request rate equals the typing rate.

That is the hot path of this screen. Every reply that comes back through onMessage clears result, walks the whole message map, runs a split per "userid" key, allocates a FriendsInfor bean per match and calls adapter.notifyDataSetChanged. So each keystroke costs one request on the IM connection, one parse pass and one full relayout of the ListView. Most of that work is thrown away almost immediately, because the next keystroke's reply replaces it.

Take a concrete example. A user quickly types "abc" and then a space. Today that produces four searchFriend calls: "a", "ab", "abc" and "abc" again, since trim removes the space. That also means four replies and four rebuilds of the list. With the planned behaviour, the same typing produces one call for "abc". The space then cancels nothing new and sends nothing, because the trimmed text equals the last query already sent. Offline, the same four edits give four stacked toasts today and one afterwards. The search only runs once the delay expires.

I want two mechanisms, both scoped to this activity. The first is a debounce. Each edit removes any pending search and posts a new one on a Handler after SEARCH_DELAY_MS, so only the text present when the user pauses reaches getResult. The second is a duplicate check against lastSentQuery, the last text actually handed to searchFriend. If the new trimmed text equals it, the pending search is cancelled and nothing is scheduled. That covers whitespace-only edits, and also the case of typing "abcd" and backspacing to "abc" within the delay window, where the screen already holds the "abc" results.

I considered putting the throttling inside getResult itself, for example by comparing timestamps and dropping calls that come too soon. That would drop the final keystroke whenever it arrives inside the window, which leaves the list showing results for a prefix. A trailing debounce is the right shape because it always sends the last state of the field. The alternative of moving the filter into the IM client would affect every other caller of searchFriend, and this screen is the one that drives it per keystroke.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it posts to the main looper. The Runnable therefore calls getResult on the same thread afterTextChanged runs on today, and the Toast and ImClient calls keep their current thread. The Runnable reads pendingQuery, nulls it and calls getResult only when it was non-null. That way a search that was already consumed cannot be fired twice by a stray repost.

lastSentQuery is set only inside the online branch of getResult, right after searchFriend. An offline attempt is not remembered, so once the connection comes back, the next edit is not wrongly suppressed as a duplicate. The isSend heartbeat logic is untouched. Its comment still holds, because the first search that actually runs still sends the heartbeat once.

onPause unregisters the message listener. A search that fires while paused would therefore have its reply dropped, yet it would still be recorded in lastSentQuery and suppress the same text later. To avoid that, onPause removes the pending callback but leaves pendingQuery set, and onResume reposts the Runnable if pendingQuery is non-null. On the first onResume after onCreate, pendingQuery is still null, so no search is sent before the user types anything. That matches today, where the first request comes from the first edit.

The duplicate check needs one escape hatch. If the server answers SEARCH_FRIEND with an error, the old results stay on screen, as they do today. But lastSentQuery would then block the user from retrying by retyping the same text. So onMessage clears lastSentQuery whenever a SEARCH_FRIEND reply carries "error", before the existing success branch. The success branch itself, with its parsing, clearing and notifyDataSetChanged, keeps its current order and content. Replies for other commands are still ignored.

Some edge cases. Clearing the field after a non-empty search still sends exactly one search for the empty string, as before, because "" differs from the last sent text. Clearing it when the last sent text was already "" sends nothing, and the screen already shows that reply. A first edit that trims to "" still sends, because lastSentQuery starts out null. The row-click handler and the "codedContent" extra format do not change, and the caller that starts this activity from the friends fragment needs nothing new. The comment above the afterTextChanged body says typing "abc" sends three searches, which becomes false, so I rewrite it to describe the scheduling, the "abc" and "abc " cases and the empty-field case.

I am choosing 400 ms for the delay. It is short enough that results still feel live and long enough to swallow normal typing bursts. It lives in a named constant next to the fields it governs, so it is easy to tune. Replies can still arrive out of order when two searches are sent far apart. That race exists today. Fewer in-flight requests make it rarer, and I am not changing reply matching here.

A test should pin down the following, with the main looper advanced manually. Setting "a", "ab", "abc" within the delay yields exactly one searchFriend call, with "abc". Appending a space after that call yields none. Pausing with a search pending and then resuming sends it once. An error reply for SEARCH_FRIEND lets the same text be searched again. While offline, a burst of edits produces one toast and leaves lastSentQuery untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,27 @@
      */
     private ArrayList<FriendsInfor> result = new ArrayList<FriendsInfor>();
 
+    /** Pause after the last edit before a search is actually sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** Query waiting for the delay to run out, or null when no search is waiting. */
+    private String pendingQuery;
+    /**
+     * Last query handed to searchFriend, or null before the first one and after an error reply.
+     * An edit that trims to this same text sends nothing.
+     */
+    private String lastSentQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                getResult(query);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +101,19 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs after every edit, so typing "abc" sends three searches, and clearing the
-                // field sends one for an empty string.
-                getResult(edt_search.getText().toString().trim());
+                // Runs after every edit but only schedules the search. Each edit restarts the
+                // delay, so typing "abc" quickly sends one search for "abc". A query equal to
+                // the last one sent cancels the pending search instead, so "abc " after "abc"
+                // sends nothing. Clearing the field after a non-empty search still sends one
+                // search for an empty string.
+                String query = edt_search.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (query.equals(lastSentQuery)) {
+                    pendingQuery = null;
+                    return;
+                }
+                pendingQuery = query;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +147,7 @@
             ImClient.getInstance(AddNewFriendActivity.this)
                     .getImChatService()
                     .searchFriend(result, IMGlobalEnv.FromUid, 0);
+            lastSentQuery = result;
         }
         else {
             Toast.makeText(AddNewFriendActivity.this, "IM服务器未连接.", Toast.LENGTH_SHORT)
@@ -133,10 +166,16 @@
     protected void onResume() {
         super.onResume();
         ImClient.getInstance(this).registerMessageListener(this);
+        // A search held back by onPause is sent once its reply can be received again.
+        if (pendingQuery != null) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Hold back a waiting search; its reply would be dropped while the listener is removed.
+        searchHandler.removeCallbacks(searchRunnable);
         ImClient.getInstance(this).unRegisterMessageListener(this);
         super.onPause();
     }
@@ -146,6 +185,10 @@
         // Every incoming message must carry "cmd", or this throws. Replies for other commands are
         // ignored, and an error reply leaves the previous results on screen.
         if (message.get("cmd").equals("SEARCH_FRIEND")) {
+            if (message.containsKey("error")) {
+                // Forget the failed query so typing the same text again retries the search.
+                lastSentQuery = null;
+            }
             if (!message.containsKey("error")) {
                 result.clear();
                 // Beans are added in the map's iteration order, one for each key containing
